The review screen shows a fixed line of text above the stars, "咨询结束,来个评分吧~", and it never changes once the user picks stars. Nothing tells the user what a given number of stars means, so a user choosing between three and four stars gets no feedback. While the user picks stars, that line should say in words what the chosen level means, from very dissatisfied up to very satisfied. It should go back to the original prompt when no star is chosen. The score sent to the server and the submit checks stay exactly as they are.

Today initView looks up the TextView with id tv_title, sets its text once to "咨询结束,来个评分吧~", and throws the reference away. The RatingBar is set to five stars with a step of one and gets no listener. So nothing on screen reacts while the user moves across the stars. The rating is only read later, in submitData, through getRating. Because that line of text sits right next to the stars and is already used as the rating prompt, it is the natural place to show what the current choice means. Using it needs no new view and no layout change.

The cause is simply that no one listens for rating changes. The platform already has RatingBar.OnRatingBarChangeListener for this, and the file already imports RatingBar. The fragment already implements View.OnClickListener and registers itself for clicks. I will follow the same pattern: add RatingBar.OnRatingBarChangeListener to the class's implements clause and pass this to setOnRatingBarChangeListener. Adding an interface does not change how instance is called or what FragmentType refers to, so the existing ways of opening the fragment keep working.

I also considered a toast on every change, since showToast is used throughout the class. But a toast disappears, and a burst of toasts while dragging across the stars would be noisy. A steady label that always matches the stars is the better feedback. I also considered sending the label text to the server as part of EvaluateVo, and I reject that. The request layout (order id, customer id, review object) and the float score are what the server expects, and this change is purely about display.

I need to keep the TextView reference, so it becomes a field. The prompt string moves into a constant so that initView and the reset case use the exact same text. The five labels go into a constant array, with index 0 for one star up to index 4 for five stars: "非常不满意", "不满意", "一般", "满意", "非常满意". A small helper turns a rating into text. It rounds the float, and for zero or less it shows the prompt again. Otherwise it shows the label for that star count, clamped to the array length so a rating above five can never index past the end. With numStars at 5 and stepSize at 1, getRating should only give whole numbers from 0 to 5. So the rounding and the clamp are defensive, not something the normal path depends on.

Two examples. When the user taps the fourth star, the line today still reads "咨询结束,来个评分吧~". With the listener it reads "满意". When the user drags back to no stars, the rating becomes 0, and the line returns to "咨询结束,来个评分吧~". That 0 is the same value submitData treats as "请选择评价等级", so the prompt and the validation message agree.

The listener has to be registered after setNumStars and setStepSize, and after tvTitle is assigned, so that any callback fired during setup finds the field ready. Programmatic setRating calls also fire the listener. Nothing in the class calls setRating today, but if something did later, the label would still follow the stars. That is the behaviour I want. The fromUser flag is therefore ignored on purpose.

submitData is left alone. It still checks the text first and the rating second, and it still sends dengji as the score with type 1. The existing comment about 0 meaning no star stays true. The success and failure paths, with their toasts and stopProgressBar calls, are unaffected, and so are the result code and the finish on success. The only visible difference for a caller is the changing text on screen.

A test should pin down that each whole rating from 1 to 5 gives its own label, that a rating of 0 restores the original prompt, and that the initial text after initView is still the original prompt. It should also check that the score in EvaluateVo for a given star count is unchanged, so the display change cannot leak into what is sent.

@@ -27,11 +27,16 @@
  *
  * 描述 : 评价
  */
-public class PingjiaOrderFragment extends BaseFragment implements View.OnClickListener {
+public class PingjiaOrderFragment extends BaseFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     private RatingBar ratingBar;
     private EditText editText;
     private PsychologicalCounselingOrdersVo psychologicalCounselingOrdersVo;
     private LegalServiceOrdersVo legalServiceOrdersVo;
+    private TextView tvTitle;
+    /** Prompt shown above the stars while no star is picked. */
+    private static final String PROMPT_TEXT = "咨询结束,来个评分吧~";
+    /** What each whole-star rating means, index 0 for one star up to index 4 for five stars. */
+    private static final String[] RATING_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     /**
      * Use this rather than the constructor so the order is kept in the arguments, under the same
@@ -65,13 +70,16 @@
                 legalServiceOrdersVo = (LegalServiceOrdersVo)bundle.getSerializable("obj");
             }
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("咨询结束,来个评分吧~");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(PROMPT_TEXT);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         editText = (EditText) findViewById(R.id.btn_edit);
         // Five stars with a step of one make getRating return a whole number from 0 to 5, so 0 can
         // only mean that no star was picked.
         ratingBar.setNumStars(5);//星星数量
         ratingBar.setStepSize(1);
+        // Each change of the stars replaces the prompt with the meaning of the chosen level.
+        ratingBar.setOnRatingBarChangeListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
     }
@@ -85,6 +93,24 @@
             case R.id.btn_commit:
                 submitData();
                 break;
+        }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateRatingLabel(rating);
+    }
+
+    /**
+     * Shows what the chosen rating means, or the prompt again when no star is picked. The step of
+     * one keeps the rating whole, so rounding and the upper clamp only guard against odd values.
+     */
+    private void updateRatingLabel(float rating) {
+        int stars = Math.round(rating);
+        if (stars <= 0) {
+            tvTitle.setText(PROMPT_TEXT);
+        } else {
+            tvTitle.setText(RATING_LABELS[Math.min(stars, RATING_LABELS.length) - 1]);
         }
     }
 
